The header/footer print setup panel lets users type header and footer text but gives no way to choose how that text is aligned. The panel already builds alignment choices (Center, Left, Right) for both header and footer, but never shows them and never exposes them. Users should see an alignment chooser next to each label. The dialog that owns the panel should be able to preset and read the chosen alignment as standard Swing alignment values, so a print routine can honour it. Text editing, saving and the panel's name must behave as they do today.

The panel has two JTextArea fields, m_headerArea and m_footerArea. jbInit lays them out in one column: header label, header scroll area, footer label, footer scroll area. fillPanel and savePanel copy m_properties.header and m_properties.footer in and out of the areas. Next to these sit m_headerAlignCombo and m_footerAlignCombo. Both are built from an RMAListModel over the array {"Center","Left", "Right"}, but jbInit never adds them to the panel and no method reads them. The panel holds alignment choices that the user can never see and a caller can never read. That is the gap to close.

Two things are needed. First, the combos must appear in the layout, each beside its label. Second, the panel needs a public way to set and read the chosen alignment. I want to do this without inventing storage on TablePrintProperties. The only fields of that class this panel touches are header and footer, and I have no grounds to assume it holds alignment fields. So fillPanel and savePanel stay exactly as they are. The alignment is exposed through getHeaderAlignment, setHeaderAlignment, getFooterAlignment and setFooterAlignment. The owning dialog, probably the print setup in the table class, can then preset the combos before showing the panel and read them back after savePanel.

I could return the raw combo index or the selected string. An index leaks the order of the alignments array, and a string invites spelling comparisons. SwingConstants.CENTER, LEFT and RIGHT are the usual currency for horizontal alignment in this toolkit, and a print routine can pass them straight to label or text positioning. So the accessors speak SwingConstants. Two small private static helpers translate between combo index and constant. That keeps the mapping in one place for both header and footer. The mapping follows the array order: index 0 is Center, 1 is Left, 2 is Right. This relies on RMAListModel keeping the array order when its first argument is false, which is probably what that flag means.

On edge cases: getSelectedIndex can return -1 if the model starts with no selection. It is unclear whether RMAListModel selects its first element the way DefaultComboBoxModel does. I handle this two ways. jbInit calls setSelectedIndex(0) on each combo right before adding it, so both start on Center. The index-to-constant helper also treats any index other than 1 or 2 as CENTER, so -1 can never come out as something odd. In the other direction, setHeaderAlignment and setFooterAlignment accept any int. LEFT and RIGHT select their entries, and anything else, such as CENTER, TOP or a stray value, selects Center. I prefer this lenient fallback to throwing, because the caller is a dialog and a bad preset should not stop it from opening.

For layout, each label stays at column 0 with anchor NORTHWEST and no fill. Each combo goes in column 1 on the same row, with anchor NORTHEAST, no fill and RMAInsets.INSETS5505 like the labels. The scroll panes now need a gridwidth of 2 so they still stretch the full width beneath both. Their weights stay 1.0 in each direction. GridBagLayout gives the weight of a spanning component to the last column it spans. Column 1 therefore takes the extra width, and a NORTHEAST anchor keeps the combo pinned to the right edge while the label stays left. The footer scroll pane keeps its INSETS5555. The comment above the header scroll pane says the labels keep their natural size; I extend it to cover the choosers. The file's header comment describes the layout as a single column, which is no longer true, so it needs rewording.

One new import is required, javax.swing.SwingConstants. Everything else the change calls, namely JComboBox.setSelectedIndex, getSelectedIndex, GridBagConstraints and RMAInsets, is already used or imported here.

Nothing a current caller relies on changes. The table's print setup constructs the panel, calls setData, fillPanel, adds it under getName(), and returns savePanel(). None of these is altered: savePanel still writes both texts and returns true, and getName still returns "Header/Footer". The test does the same sequence and still gets true. The only visible difference for an existing caller is that the tab now shows two combo boxes.

A worked example: with the current lines, a dialog has no way to learn whether the user wants a right-aligned footer, and the combo holding "Right" is never on screen. With the new lines, a caller that runs setFooterAlignment(SwingConstants.RIGHT) before showing the panel selects index 2, so the footer chooser reads "Right". getFooterAlignment then returns SwingConstants.RIGHT, which is 4, until the user changes it. If the user then picks "Left", getFooterAlignment returns SwingConstants.LEFT, 2. Another case: setHeaderAlignment(SwingConstants.TOP) selects index 0, and getHeaderAlignment reports SwingConstants.CENTER, 0.

A test should pin down a few things. A freshly constructed panel reports CENTER for both header and footer. Setting LEFT and RIGHT round-trips through the getters for each of header and footer independently. An unrecognised value falls back to CENTER. fillPanel followed by savePanel still copies the header and footer text unchanged and returns true, and the alignment getters are unaffected by that sequence.

@@ -1,8 +1,9 @@
 /*
  * Panel for editing the header and footer text of a TablePrintProperties. setData stores the
  * properties, fillPanel copies their text into the two areas, and savePanel writes the areas back;
- * both do nothing without properties, and savePanel always reports success. The layout is a single
- * column: header label, header area, footer label, footer area.
+ * both do nothing without properties, and savePanel always reports success. Each label has an
+ * alignment chooser beside it, readable as SwingConstants values; the text areas span both columns
+ * below their label: header label and chooser, header area, footer label and chooser, footer area.
  */
 package rma.awt.table;
 
@@ -14,6 +15,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.SwingConstants;
 
 import rma.awt.DefaultJPanel;
 import rma.awt.RMAInsets;
@@ -73,10 +75,14 @@
         this.add(label, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                                               ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                                               RMAInsets.INSETS5505, 0, 0));
+        m_headerAlignCombo.setSelectedIndex(0);
+        this.add(m_headerAlignCombo, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+                                              ,GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
+                                              RMAInsets.INSETS5505, 0, 0));
 
         // Both scroll areas get weight 1.0 in each direction, so they share extra space equally
-        // while the labels keep their natural size.
-        this.add(scrollPane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
+        // while the labels and alignment choosers keep their natural size.
+        this.add(scrollPane, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0
                                               ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                                               RMAInsets.INSETS5505, 0, 0));
 
@@ -90,7 +96,11 @@
         this.add(label, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
                                         ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
                                         RMAInsets.INSETS5505, 0, 0));
-        this.add(scrollPane, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0
+        m_footerAlignCombo.setSelectedIndex(0);
+        this.add(m_footerAlignCombo, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+                                        ,GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, 
+                                        RMAInsets.INSETS5505, 0, 0));
+        this.add(scrollPane, new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0
                                 ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 
                                 RMAInsets.INSETS5555, 0, 0));
 
@@ -120,4 +130,55 @@
         return true;
     }
 
+    /**
+     * Returns the chosen header alignment as SwingConstants.CENTER, LEFT or RIGHT.
+     */
+    public int getHeaderAlignment()
+    {
+        return toAlignment(m_headerAlignCombo.getSelectedIndex());
+    }
+
+    /**
+     * Selects the header alignment; values other than SwingConstants.LEFT or RIGHT select Center.
+     */
+    public void setHeaderAlignment(int alignment)
+    {
+        m_headerAlignCombo.setSelectedIndex(toIndex(alignment));
+    }
+
+    /**
+     * Returns the chosen footer alignment as SwingConstants.CENTER, LEFT or RIGHT.
+     */
+    public int getFooterAlignment()
+    {
+        return toAlignment(m_footerAlignCombo.getSelectedIndex());
+    }
+
+    /**
+     * Selects the footer alignment; values other than SwingConstants.LEFT or RIGHT select Center.
+     */
+    public void setFooterAlignment(int alignment)
+    {
+        m_footerAlignCombo.setSelectedIndex(toIndex(alignment));
+    }
+
+    // Indexes follow the order of the alignments array: Center, Left, Right.
+    private static int toAlignment(int index)
+    {
+        if(index == 1)
+            return SwingConstants.LEFT;
+        if(index == 2)
+            return SwingConstants.RIGHT;
+        return SwingConstants.CENTER;
+    }
+
+    private static int toIndex(int alignment)
+    {
+        if(alignment == SwingConstants.LEFT)
+            return 1;
+        if(alignment == SwingConstants.RIGHT)
+            return 2;
+        return 0;
+    }
+
 }
